The three static demo routines that work out a calculation accept an args array but never read it. Both operands always come from a helper call and are never shown, so nobody can repeat a calculation or check its result.

Let callers choose either or both operands by passing left=12 and right=5 style entries, in any order. When such an entry is present, print the operands actually used. If its value is not a valid Int, say so and carry on as if it had not been given. Runs without these entries must behave exactly as they do today.

The three static routines concerned are showCalculation, printRandomItemWithTimings and printTimeComparison. Each declares args: Array<String>, and each takes its two operands straight from OooOO0O_2.OooO: 56 and 111 in the first, 117 and 144 in the second, 118 and 18 in the third. Whatever the caller puts in args has no influence on those operands.

That matters because the arithmetic is the only part of these routines with an answer a person can verify. The product minus a truncated quotient goes out under the prefix "Useless calculation: ", and these routines do not print the operands themselves. The comments carry worked examples, such as i = 5 and l = 2 giving 8, yet there is no way to ask a routine to run that example.

The natural place to fix this is the parameter that is already there. The signatures stay as they are, so a caller passing an array today still compiles, and an empty array leads to the same OooOO0O_2.OooO calls with the same arguments, left first and right second. I want that path untouched, because it is probably how most callers use these routines.

I considered plain positional arguments, with the first entry as the left operand and the second as the right. It is shorter to type, but it gives meaning to arrays that are ignored now: a caller who happens to forward a number would suddenly change the calculation. It also offers no clean way to set only the right operand. Entries named left= and right= are very unlikely to collide with anything, work in any order, and let one operand be chosen alone.

Another route would be extra Int parameters on the three functions. That would leave args as dead weight, and it would not help anyone starting a routine from a plain string array. Reading the array is the smaller step and matches what the parameter suggests.

A small private function, readOperand, does the reading. It looks for the first entry starting with the name and an equals sign, strips that prefix, and parses the remainder with toIntOrNull. It returns null when there is nothing usable, so each call site can write readOperand(...) ?: OooOO0O_2.OooO(56) and keep its own literal argument in view. The helper call is only made when it is needed, so a chosen operand does not trigger it at all.

Bad values need a decision. For left=abc, throwing would be harsh here: printTimeComparison has already printed its other lines by the time it reaches the operands, so a failure would leave a half-finished run. Falling back silently would be worse, since the result would look like an answer to the question the user asked. So the routine prints "Ignoring left=abc: not an Int" and then uses the usual source. The same happens for left=3000000000, which is numeric but too large for an Int, and for left= with nothing after it.

Choosing only one operand raises a second question: the other still comes from OooOO0O_2.OooO and would stay unknown. That is why I also print the pair actually used, as "Operands: left=12, right=5", whenever a left= or right= entry is present. It covers the rejected-value case too, because the fallback that replaced the bad value becomes visible. Without such an entry the line is not printed, so existing output keeps its shape.

Take showCalculation with left=12 and right=5. Under the present lines, i is whatever OooOO0O_2.OooO(56) returns and l whatever OooOO0O_2.OooO(111) returns, so the request is lost. Under the new lines, i is 12 and l is 5; the operands line is printed, and the calculation is 60 minus 2, which is 58. Swapping the two entries in the array gives the same 58.

Zero now becomes something a caller can pick deliberately. With left=9 and right=0 in printTimeComparison, the guard i2 != 0 skips the division, so i3 is 0 minus 0, which is 0, and no ArithmeticException is thrown. The guard already handles this, so I leave the expression alone. Large operands wrap as Int arithmetic does: 70000 and 70000 give 605032703. That is the existing arithmetic, and widening it to Long would change a result nobody has asked to change.

A repeated name is a smaller corner. With left=3 followed by left=4, the first one counts, and the KDoc on the helper says so. Unrelated entries, including a misspelt one such as lefft=3, are ignored without comment, because arbitrary entries are harmless today and should stay that way. Matching is exact and case-sensitive, which keeps the rule easy to state.

Some comments need to follow. The one in showCalculation saying that operands come from OooOO0O_2.OooO with 56 and 111 is only true for absent or rejected entries once this is in place, so it has to say that. The KDoc on the class and on the three routines should name the two entries, since a caller has no other way to discover them. I write the names as literals at the call sites and do not introduce constants; they are short words that read well where they stand.

Tests should pin down the no-options path first: with an empty array, neither an "Ignoring" line nor an "Operands:" line appears on System.out. Next, left=12 with right=5, in both orders, should print "Operands: left=12, right=5" and hand 58 on. Then right=0 should finish normally with 0, and left=abc should print the rejection before the operands line. Each of the three routines deserves at least one such case, because each has its own call site.

The value itself is passed to RandomLogHelper.logMessage together with the stream, so I expect a test can find it in captured output, though the exact format of that line still has to be checked there. The "Ignoring" and "Operands:" lines go directly to the stream, so assertions on them need no knowledge of that helper. Any test should capture System.out before calling the routine, since each one takes the stream when it runs.

@@ -23,7 +23,11 @@
 import java.util.Random
 
 /**
- * The companion object exposes four of these routines as JVM static methods.
+ * The companion object exposes four of these routines as JVM static methods. The three that work
+ * out a calculation accept its operands in args, written as left=12 and right=5, in any order.
+ *
+ * An operand that is not given there comes from OooOO0O_2.OooO. All other entries in args are
+ * ignored.
  */
 class RandomPrintDemo {
     /**
@@ -920,6 +924,12 @@
 
     companion object {
 
+        /**
+         * Logs one computed Int through RandomLogHelper.logMessage.
+         *
+         * The operands can be chosen with left= and right= entries in args: left=12 and right=5
+         * give 60 - 2 = 58. With neither entry present, no operands line is printed.
+         */
         @JvmStatic
         fun showCalculation(args: Array<String>) {
 
@@ -927,11 +937,14 @@
 
             }
 
-            // Operands come from OooOO0O_2.OooO with 56 and 111. logMessage takes the prefix first
-            // and the value second, the reverse of OooO00o_2.OooOo00's order.
-            val i = OooOO0O_2.OooO(56)
-
-            val l = OooOO0O_2.OooO(111)
+            // An operand missing from args, or rejected there, comes from OooOO0O_2.OooO with 56
+            // or 111. logMessage takes the prefix first and the value second, the reverse of
+            // OooO00o_2.OooOo00's order.
+            val i = readOperand(args, "left", System.out) ?: OooOO0O_2.OooO(56)
+
+            val l = readOperand(args, "right", System.out) ?: OooOO0O_2.OooO(111)
+
+            printChosenOperands(args, i, l, System.out)
 
             // Same Int arithmetic: for i = 5 and l = 2 the value is 10 - 2 = 8; if l is 0, the
             // quotient is taken as 0.
@@ -939,6 +952,12 @@
 
         }
 
+        /**
+         * Prints a picked list element and a clock-dependent line, then logs a computed Int.
+         *
+         * The left= and right= entries in args set the operands of that Int only; they have no
+         * effect on the list or the pick.
+         */
         @JvmStatic
         fun printRandomItemWithTimings(args: Array<String>) {
 
@@ -970,9 +989,12 @@
 
             }
 
-            val i = OooOO0O_2.OooO(117)
-
-            val i1 = OooOO0O_2.OooO(144)
+            // Each operand is taken from args if given there, otherwise from OooOO0O_2.OooO.
+            val i = readOperand(args, "left", printStream) ?: OooOO0O_2.OooO(117)
+
+            val i1 = readOperand(args, "right", printStream) ?: OooOO0O_2.OooO(144)
+
+            printChosenOperands(args, i, i1, printStream)
 
             // Example with i = 12 and i1 = 12: 144 - 1 = 143.
             val result = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -993,6 +1015,9 @@
         /**
          * Runs the same three-way clock check as printTimeMessages, then logs a computed Int
          * through RandomLogHelper.logMessage.
+         *
+         * The left= and right= entries in args set the operands of that Int. They are read after
+         * the clock check, so any message about them follows its lines.
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
@@ -1017,16 +1042,57 @@
 
             }
 
-            val i1 = OooOO0O_2.OooO(118)
-
-            val i2 = OooOO0O_2.OooO(18)
+            // Each operand is taken from args if given there, otherwise from OooOO0O_2.OooO.
+            val i1 = readOperand(args, "left", printStream) ?: OooOO0O_2.OooO(118)
+
+            val i2 = readOperand(args, "right", printStream) ?: OooOO0O_2.OooO(18)
+
+            printChosenOperands(args, i1, i2, printStream)
 
             // The i2 != 0 guard keeps Int division from throwing ArithmeticException. With i2 = 0,
-            // the product is 0, the quotient is skipped and i3 is 0.
+            // which right=0 in args selects, the product is 0, the quotient is skipped and i3 is 0.
             val i3 = i1 * i2 - (if (i2 != 0) i1 / i2 else 0)
 
             RandomLogHelper.logMessage("Useless calculation: ", i3, printStream, "clasp forum qualification discrimination inversely eternal")
 
         }
+
+        /**
+         * Returns the Int given in args as name=value, or null if there is no such entry or its
+         * value is not an Int. If the name is repeated, the first entry counts.
+         */
+        private fun readOperand(args: Array<String>, name: String, printStream: PrintStream): Int? {
+
+            val prefix = "$name="
+
+            val argument = args.firstOrNull { it.startsWith(prefix) } ?: return null
+
+            val operand = argument.removePrefix(prefix).toIntOrNull()
+
+            // A rejected value is reported, because the caller goes on with a different operand
+            // than the one asked for.
+            if (operand == null) {
+
+                printStream.println("Ignoring $argument: not an Int")
+
+            }
+
+            return operand
+
+        }
+
+        /**
+         * Prints the operands in use if args names at least one of them. This also shows the value
+         * of an operand that was not given or was rejected.
+         */
+        private fun printChosenOperands(args: Array<String>, left: Int, right: Int, printStream: PrintStream) {
+
+            if (args.any { it.startsWith("left=") || it.startsWith("right=") }) {
+
+                printStream.println("Operands: left=$left, right=$right")
+
+            }
+
+        }
     }
 }
